The guide overlay follows its target only when the target moves sideways. If the target moves up or down while a guide is showing, or changes size without its left edge moving, the bubble's arrow keeps its old margins. It then points at a place where the target no longer is. The overlay should keep up with any change to the target's position in the window or to its size: the arrow should sit below the target's current bounds, and the highlight should be redrawn to match. When nothing has changed, a location check should still leave the layout alone.

checkLocation keeps the old x in tempX, lets getLocationInWindow overwrite location, and moves the arrow only if location[0] differs from tempX. Inside that branch it recomputes leftMargin and nothing else. The comment there admits that only the x coordinate is compared, and that location is overwritten either way. So a vertical move is read into location[1] and then has no effect on the arrow at all.

The vertical position is set only once, in setLayout, where topMargin becomes location[1] plus the target's height plus offsetY. The horizontal rule stands in both functions, and the vertical one stands only in setLayout. That split is the cause of the gap: the arrow's placement depends on x, y, width and height, yet the later check watches one of those four values and updates one of the two margins.

Take a target at x 100 and y 300 that is 80 wide and 40 high, with a 30-wide arrow and both offsets at 0. setLayout gives a leftMargin of 100 + 40 - 30 = 110 and a topMargin of 340. If content above the target grows and pushes it down to y 500, checkLocation compares 100 with 100 and skips the branch, so topMargin stays 340. Meanwhile location[1] is already 500, and the existing comment says onDraw reads location, so the next draw probably puts the hole around the new place while the arrow stays behind. With the new code the y difference is noticed, and topMargin becomes 500 + 40 = 540 while leftMargin stays 110.

Size matters in the same way. If the same target grows from 80 to 120 wide without moving its left edge, x is still 100 and the present check does nothing, although the target's centre has shifted by 20. The arrow's leftMargin should then be 100 + 60 - 30 = 130 instead of 110. A growth in height has the same effect on topMargin. This can also matter when a guide is set up before its target has been laid out, because the first reading then uses a width and height of 0.

I could simply add a second comparison for y and copy the topMargin formula into checkLocation. That would leave two copies of the placement rule, and the horizontal copy already needs a comment saying that it is the same rule as in setLayout. I prefer one private function, placeArrow, that sets both margins from the recorded position and the target's size, and that both setLayout and checkLocation call. The formulas stay as they are, so the first placement gives the same margins as today.

To detect a change I need the previous size as well as the previous position. The location array already holds the position, so I add two integers, targetWidth and targetHeight, next to it. A second private function, recordTargetBounds, compares the old values with the current ones, stores the current ones and reports whether anything differs. setLayout uses it in place of its bare getLocationInWindow call and ignores the result, so the first checkLocation afterwards has a correct baseline and does not mistake an unrecorded size for a change.

Moving the arrow without any condition on each check would be shorter, but it would be risky. GuidePopView reaches checkLocation through the target's tag, and the comment in setLayout says that this happens from a layout listener. Assigning layoutParams requests another layout, so an unconditional assignment could keep the layout passes going for as long as the guide is up. With the comparison in place, the check after our own change finds equal bounds and stops there.

The highlight needs its own redraw request. A move of the arrow will probably cause the overlay to be drawn again through the layout pass, but I do not want the hole to depend on that side effect. Some changes leave a margin untouched: a width going from 80 to 81 halves to 40 both times in integer division. So checkLocation calls invalidate whenever the bounds have changed. That costs one extra draw at most and keeps the hole and the arrow on the same reading.

Some behaviour should stay put. The debug message about the x coordinate keeps its text and still appears only when x has changed, because it would be misleading for a purely vertical move. The safe call on param.target stays too, so checkLocation still does nothing when there is no target. The signatures of checkLocation and setLayout do not change, so the calls in GuidePopView compile as before. The header comment has to mention the recorded size and say what checkLocation now does.

A test should lay out a target, call setLayout, and then move the target only vertically; after checkLocation the arrow's topMargin should be the new y plus the height plus offsetY, with leftMargin unchanged. A second case should change only the width and expect leftMargin to follow the new centre. A third should call checkLocation with nothing changed and confirm that the overlay has no new layout request. The existing horizontal case is worth pinning as well, with a diagonal move, since today such a move updates only leftMargin.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that dims the activity, cuts a circular hole around a guide's target view
  * and places a bubble layout's arrow under that target. setLayout must run first: it stores the
- * GuideParam, tags the target with this overlay, records the target's window position and attaches
- * itself to the content frame. onDraw and checkLocation both read that stored position, and a
+ * GuideParam, tags the target with this overlay, records the target's window position and size and
+ * attaches itself to the content frame. checkLocation compares the target with that record and
+ * moves the arrow and the hole when it has changed. onDraw reads the stored position, and a
  * click on the action view removes the overlay through onActionClick.
  */
 package com.calverex.smart.home
@@ -53,6 +54,12 @@
     private var param: GuideParam? = null
     private var windowHeight = 0
 
+    /**
+     * The target's size when location was last read, so that checkLocation notices a resize.
+     */
+    private var targetWidth = 0
+    private var targetHeight = 0
+
     init {
         setWillNotDraw(false)
         // Swallow clicks so they don't reach the views beneath the overlay
@@ -61,21 +68,17 @@
 
     fun checkLocation() {
         param?.also { param ->
-            val tempX = location[0]
-            // Only the x coordinate is compared to decide whether to move the arrow, but location
-            // is overwritten either way and onDraw reads it.
-            param.target?.getLocationInWindow(location)
-
-            if (location[0] != tempX) {
-                L.d("home_pop", "x coordinate changed from $tempX tp ${location[0]}")
-                val arrow = findViewById<View>(param.arrowId)
-                val layoutParams = arrow.layoutParams as MarginLayoutParams
-                // Same rule as in setLayout: the arrow's right edge sits on the target's
-                // horizontal centre, e.g. a target at x 100 and 80 wide with a 30-wide arrow gives
-                // 100 + 40 - 30 = 110 before offsetX.
-                val x = location[0] + param.target.width / 2 - arrow.measuredWidth
-                layoutParams.leftMargin = x + param.offsetX
-                arrow.layoutParams = layoutParams
+            param.target?.also { target ->
+                val tempX = location[0]
+                // Setting the margins requests a layout, so it is done only on a real change.
+                if (recordTargetBounds(target)) {
+                    if (location[0] != tempX) {
+                        L.d("home_pop", "x coordinate changed from $tempX tp ${location[0]}")
+                    }
+                    placeArrow(findViewById(param.arrowId), param)
+                    // The hole has to follow the target along with the arrow
+                    invalidate()
+                }
             }
         }
     }
@@ -115,7 +118,7 @@
             // The tag lets GuidePopView's layout listener reach this overlay; onActionClick clears
             // it.
             tag = this@GuideContainerLayout
-            getLocationInWindow(location)
+            recordTargetBounds(this)
             windowHeight = activity.window?.decorView?.height ?: 0
         }
 
@@ -125,16 +128,11 @@
 
             val arrow = associatedView.findViewById<View>(param.arrowId)
             // Measuring here gives the arrow a measuredWidth before any layout pass, which the
-            // left margin below needs.
+            // left margin set by placeArrow needs.
             val measuredWidth = MeasureSpec.makeMeasureSpec(9999, MeasureSpec.AT_MOST)
             val measuredHeight = MeasureSpec.makeMeasureSpec(9999, MeasureSpec.AT_MOST)
             arrow.measure(measuredWidth, measuredHeight)
-            val params = arrow.layoutParams as MarginLayoutParams
-            val y = location[1] + target.height
-            params.topMargin = y + param.offsetY
-            val x = location[0] + target.width / 2 - arrow.measuredWidth
-            params.leftMargin = x + param.offsetX
-            arrow.layoutParams = params
+            placeArrow(arrow, param)
 
             val actionView = associatedView.findViewById<View>(param.actionId)
             actionView.setOnClickListener { clicked ->
@@ -143,6 +141,30 @@
         }
 
         activity.findViewById<FrameLayout>(android.R.id.content).addView(this)
+    }
+
+    /**
+     * Stores the target's window position and size; returns true if any of them has changed.
+     */
+    private fun recordTargetBounds(target: View): Boolean {
+        val (oldX, oldY) = location
+        val resized = target.width != targetWidth || target.height != targetHeight
+        target.getLocationInWindow(location)
+        targetWidth = target.width
+        targetHeight = target.height
+        return resized || location[0] != oldX || location[1] != oldY
+    }
+
+    /**
+     * Puts the arrow's top edge on the target's bottom edge and its right edge on the target's
+     * horizontal centre, e.g. a target at (100, 300) of 80x40 with a 30-wide arrow gives a left
+     * margin of 100 + 40 - 30 = 110 and a top margin of 340 before the offsets.
+     */
+    private fun placeArrow(arrow: View, param: GuideParam) {
+        val params = arrow.layoutParams as MarginLayoutParams
+        params.topMargin = location[1] + targetHeight + param.offsetY
+        params.leftMargin = location[0] + targetWidth / 2 - arrow.measuredWidth + param.offsetX
+        arrow.layoutParams = params
     }
 
     companion object {
